A unit can have more than one paired activity summary, and the navigation device list trusts only the last of them. If that last summary has a blank MAC address or a product number we do not recognise, the device is listed without an address or model, even when an earlier summary for the same unit has good values. Incomplete summaries should not hide usable ones. A blank address should count as missing, and the latest usable value should still win.

The builder indexes `pairedDevices` with `associateBy { it.unitId }`, and the comment above that line already admits that two summaries can share a unit id and that the last one is kept. Both the device type and the address are then read from that single surviving summary. Whatever an earlier summary knew about the unit is gone before either value is looked up.

That makes the fallbacks fire too early. `GarminDeviceType.NONE` and the empty address are meant for units about which nothing is known, but today they also apply when the last summary is merely incomplete. A blank `macAddress` is worse still: the elvis operator only replaces null, so a string of spaces goes into `NavigationDevice` as if it were an address. The comment on image links in the same function says that blank links are skipped like null ones, so the address is currently held to a looser standard than the image.

Take a supported, registered unit with two summaries. The first has a product number that the lookup knows and the address "AA:BB:CC:DD:EE:FF", and the second has an unknown product number and the address "". Today the result has model `NONE` and address "". With every summary for the unit considered, the result has the known model and "AA:BB:CC:DD:EE:FF". If both summaries are complete and the second says "11:22:33:44:55:66", the result is that second address both before and after, because I search from the end.

I group the summaries by unit id and choose each value separately. The smaller alternative is to keep `associateBy` and sort or filter so that a complete summary wins, but that needs a rule for summaries that are complete in one respect only. If one summary has the good product number and another has the good address, choosing a whole summary always loses something. Both describe the same unit, so combining them is safe. Throwing on an incomplete summary would also be wrong here, since one poor record would then cost the user the whole list.

For the model, "usable" means that the product number resolves in `lookupByProductNumber` to something other than `NONE`. The explicit comparison matters in case the table itself maps some number to `NONE`; such an entry should not beat a real model from an earlier summary. For the address, it means not blank. A unit with no summaries gets an empty list from `orEmpty()` and ends with `NONE` and "", as it does today. The one visible difference for a unit with a single summary is that an address made only of whitespace becomes "".

The signature of `invoke` stays as it is, so the helper that passes `pairedDevices.orEmpty()` needs no change. The comment about `associateBy` becomes false and has to be rewritten, and the header should say how a value is chosen when summaries disagree. Tests should pin down an incomplete last summary after a complete one, two complete summaries where the last wins, the model and address coming from different summaries, and a lone whitespace address turning into the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation device list from four inputs. Capability entries choose which unit ids
  * support navigation sync, and registered devices supply names and images. Paired activity
- * summaries supply product number and MAC address, and the connected set decides status.
+ * summaries supply product number and MAC address, each read from the last summary of the unit
+ * that holds a usable value, and the connected set decides status.
  * Registered devices drive the output, so a paired device with no registration is dropped.
  */
 package ui.navigationv2.util
@@ -29,13 +30,26 @@
             pairedDevicesCapabilities.filter { it.supportedCapabilities.contains(GfdiSupportedCapability.NAVIGATION_SYNC_SUPPORT) }
                 .map { it.unitId }
 
-        // If two summaries share a unit id, associateBy keeps the last one.
-        val activitySummaries = pairedDevices.associateBy { it.unitId }
+        // Several summaries can share a unit id and any of them may be incomplete, so all of them
+        // are kept here, in input order, and each value is picked separately below.
+        val activitySummaries = pairedDevices.groupBy { it.unitId }
 
         return registeredDevices.filter { supporting.contains(it.unitId) }.map { registeredDevice ->
-            val deviceType = activitySummaries[registeredDevice.unitId]?.productNumber?.let {
-                GarminDeviceType.lookupByProductNumber[it]
-            } ?: GarminDeviceType.NONE
+            val summaries = activitySummaries[registeredDevice.unitId].orEmpty()
+
+            // A product number that is missing or not recognised must not hide a known one from an
+            // earlier summary. NONE is left for units without any recognised product number.
+            val deviceType = summaries
+                .mapNotNull { it.productNumber }
+                .mapNotNull { GarminDeviceType.lookupByProductNumber[it] }
+                .lastOrNull { it != GarminDeviceType.NONE }
+                ?: GarminDeviceType.NONE
+
+            // A blank address is as useless as a missing one, so the last non-blank address wins.
+            val address = summaries
+                .mapNotNull { it.macAddress }
+                .lastOrNull { it.isNotBlank() }
+                ?: ""
 
             // Blank links are skipped like null ones, so a blank Connect link falls through to
             // imageLink.
@@ -45,7 +59,7 @@
 
             NavigationDevice(
                 unitId = registeredDevice.unitId,
-                address = activitySummaries[registeredDevice.unitId]?.macAddress ?: "",
+                address = address,
                 friendlyName = registeredDevice.productName ?: "",
                 imageUrl = imageUrl,
                 model = deviceType,
